The coupon list drops stale replies only by game type, which is not enough. After a pull-to-refresh, a page that was still loading for the same type is accepted and treated as if it were page 1, replacing the fresh list. The same happens when the user leaves a tab and comes back before an old request answers. Replies are also handled by whatever page is current when they land, not by the page they were asked for. The list should only ever show the pages requested since its last reset, in order, and never jump to a later page.

Every coupon request goes through getCouponData. It captures gameTypeId as type at send time, and both callbacks return early when type no longer equals gameTypeId. That check is the only thing that separates a live reply from a stale one. It was meant to cover switching tabs, and it does cover the simple case of moving from one type to another and staying there.

There are two ways the list can start over without the type changing, and the check lets both through. The first is pull-to-refresh. onRefresh keeps gameTypeId, sets pagecode to 1, clears mDatas and sends page 1 again. If the footer had a later page in flight, that reply still carries the same type. It passes the check. Since pagecode is now 1, the line that only page 1 should reach, mDatas.clear(), runs for it. The old later page then replaces whatever the fresh page 1 had put there.

Here is a concrete case. Page 2 is loading when the user pulls to refresh. If page 1 answers first, the list briefly shows page 1, and then the page-2 reply clears it and shows page 2's items at the top. listSize is now taken from page 2. The next footer pass increments pagecode to 2 and asks for page 2 again, so those items appear twice. If page 2 answers first, the later page-1 reply clears it again and the list ends correct. Whether the list is right depends on which reply happens to arrive first.

The second way is leaving a tab and coming back. Going from A to B to A sets gameTypeId back to A's id. A page-2 reply for A that was sent before the first switch then matches type again, and the same clear-and-replace happens. Comparing type values cannot tell "still the same list" from "a new list for a type we have seen before".

Behind both problems is a second one. The callbacks read pagecode when the reply arrives, not the page that was requested. onResponse decides whether to clear by checking pagecode == 1. onError passes pagecode to pageFailed and then decrements it. Both should act on the page the request was sent for.

My fix is to give the list an identity that changes every time it starts over, instead of inferring that from the type. A new int field, listGeneration, is incremented in onRefresh and in onTabSelected, before pagecode is reset and the new request is sent. getCouponData captures the generation and the page at send time. Both callbacks drop the reply when the captured generation differs from the current one, and then work with the captured page: page == 1 decides the clear, and pageFailed receives page. When a page fails, the step back sets pagecode to page - 1 rather than decrementing whatever value happens to be current.

I considered a few other ways. One is to keep the type check and add a page check, so a reply is accepted only if its page equals pagecode. That still accepts the A→B→A reply when the pages happen to line up, for example an old page 1 against a new page 1. It also does nothing for a refresh where the stale request was for page 1. Another is to cancel in-flight calls through the OkHttp client. But the calls go through NetWork and OkHttpClientManager, which probably expose no cancel handle for this, and a reply already queued on the main thread would still run. A counter is local to this fragment, costs nothing, and settles every ordering. Once it is there, the type check adds nothing, because gameTypeId changes only in onTabSelected, which also bumps the generation, and in getTypeData just before adding the first tab selects it. So I replace the type check rather than keep both.

The footer needs the same protection. onLoadMoreRequested defers its work by 2000 ms through postDelayed. If the user refreshes or changes tab during that delay, the runnable still runs. It reads listSize and increments pagecode for the new list, even though the request belonged to the old one. That can send page 2 of the new list before page 1 has answered. With the new per-page handling, page 2's reply would be added and then wiped by page 1, and the footer would move on as if page 2 were shown. So the listener captures listGeneration when the footer asks, and the runnable returns without doing anything if the generation has moved on. A non-null page-1 reply for the new list calls loadMoreComplete, so the footer does not stay stuck in its loading state.

Nothing changes in getTypeData. It sets gameTypeId and pagecode and then adds the tabs. Adding the first tab selects it, and onTabSelected bumps the generation and sends page 1. The request made from initView for type "0" is sent under generation 0. Its reply is therefore always dropped once the tabs are in, even if the first type's id happens to be "0". Before this change, that case was let through, cleared the list and then got cleared again by the tab's own reply, so the final screen is the same. If the types request fails, no tab is ever selected, the generation stays 0, and the initial reply is shown as before.

The comments have to follow the code. The class header says replies are dropped once gameTypeId has moved on, which becomes a statement about the generation. The onTabSelected comment about replies for the old type failing their type check needs the same correction. The onRefresh comment should say that refreshing also invalidates earlier requests. The comments in the callbacks talk about "a type the user has left", and they need to describe the generation instead.

Some things stay as they are. Each reply that passes still stops the refresh spinner, a null reply still just redraws, listSize still takes the size of the latest page, and the footer threshold of 6 is unchanged. isDataOver is set in onRefresh and not read in the lines I am changing, so I leave it alone. The method is public and no signature changes. The only caller creates the fragment with new GetCouponFragment() and is unaffected.

For the failure path, take page 3 of the current list failing with pageFailed returning true. pagecode becomes 2, the footer's next pass increments it to 3, and page 3 is asked for again, as before. A page-3 failure from a list that has since been refreshed now returns early. It no longer lowers the new list's pagecode from 1 to 0, which the old code did whenever pageFailed returned true for the current value 1.

A test should drive the callbacks in a controlled order. Send page 2, trigger onRefresh, deliver page 1 and then the old page 2, and check that mDatas holds only page 1's items and listSize is page 1's size. Do the same with A→B→A and an old A reply arriving last. Check that a load-more runnable which fires after a refresh sends no request, and that an error for an old generation leaves pagecode untouched.

@@ -2,9 +2,9 @@
  * Lists coupons for one game type at a time, with the types as tabs, pull-to-refresh and a
  * load-more footer. getTypeData fills the tabs from the server; selecting a tab, refreshing or
  * reaching the footer changes pagecode or gameTypeId and calls getCouponData, which adds the reply
- * to mDatas, the list given to CouponAdapter. Each request keeps the type it was sent for, and its
- * reply is dropped once gameTypeId has moved on. Tapping a coupon opens the game details for its
- * gid.
+ * to mDatas, the list given to CouponAdapter. Each request keeps the list generation and page it
+ * was sent for, and its reply is dropped once the list has started over (refresh or tab change),
+ * even for the same type. Tapping a coupon opens the game details for its gid.
  */
 package com.norranex.gamebox.fragment;
 
@@ -54,6 +54,11 @@
      */
     private int pagecode = 1, listSize = 0;
     private boolean isDataOver = false;//数据加载未完成
+    /**
+     * Bumped whenever the list starts over (refresh or another tab). A coupon request keeps the
+     * value it was sent under, and its reply counts only while the value is still the same.
+     */
+    private int listGeneration = 0;//列表代次
 
     @Nullable
     @Override//创建视图
@@ -76,9 +81,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current gameTypeId and starts again from page 1; clearing and
+                // Refresh keeps the current gameTypeId and starts again from page 1 as a new
+                // generation, so replies to requests sent before it no longer count; clearing and
                 // notifying empties the screen before the reply comes.
                 isDataOver = false;
+                listGeneration++;
                 pagecode = 1;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -89,11 +96,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                listGeneration++;
                 pagecode = 1;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
-                // gameTypeId changes before the request, so replies still due for the old type
-                // fail their type check.
+                // gameTypeId and listGeneration change before the request, so replies still due
+                // for an earlier selection are dropped, even when the user has come back to the
+                // same type.
                 gameTypeId = CategoryDatas.get(tab.getPosition()).getId();
                 getCouponData();
             }
@@ -121,9 +130,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//加载更多事件
             @Override
             public void onLoadMoreRequested() {//请求加载更多
+                // The generation when the footer asked; if the list starts over during the delay,
+                // this request belongs to the old list and is dropped.
+                final int generation = listGeneration;
                 recyclerView.postDelayed(new Runnable() {//延迟执行
                     @Override
                     public void run() {
+                        if (generation != listGeneration) return;
                         // Example: a last page of 4 coupons ends loading, while a page of 6 or
                         // more moves on to the next page. The decision uses only the size of the
                         // latest page.
@@ -188,27 +201,29 @@
     }
 
     public void getCouponData() {//请求获取优惠信息
-        // Captured at send time, so each callback compares the type this request was for with the
-        // one current when the reply comes.
-        final String type = gameTypeId;//请求的游戏类型
-        NetWork.getInstance().requestAllCouponMessage(pagecode, gameTypeId,
+        // Captured at send time, so each callback can tell whether the list has started over
+        // since, and which page the reply is for.
+        final int generation = listGeneration;//请求所属的列表
+        final int page = pagecode;//请求的页码
+        NetWork.getInstance().requestAllCouponMessage(page, gameTypeId,
                 new OkHttpClientManager.ResultCallback<CouponResult>() {
                     @Override
                     public void onError(Request request, Exception e) {//请求失败
-                        // A failure for a type the user has left is ignored. A failed later page
-                        // steps back so the footer's retry asks for it again.
-                        if (!type.equals(gameTypeId)) return;
+                        // A failure for a list that has since started over is ignored. A failed
+                        // later page steps back so the footer's retry asks for it again.
+                        if (generation != listGeneration) return;
                         // Example: page 3 fails and pageFailed returns true, so pagecode goes back
                         // to 2, and the next footer pass increments it to 3 again.
-                        if (pageFailed(pagecode, adapter, swipeRefreshLayout)) pagecode--;
+                        if (pageFailed(page, adapter, swipeRefreshLayout)) pagecode = page - 1;
                     }
 
                     @Override
                     public void onResponse(CouponResult response) {
-                        // A reply for a type the user has left is ignored. Page 1 replaces the
-                        // list, which also drops anything added by a request sent before a refresh.
-                        if (!type.equals(gameTypeId)) return;
-                        if (pagecode == 1) mDatas.clear();
+                        // A reply for a list that has since started over is ignored, so a page
+                        // sent before a refresh or tab change never lands in the new list. The
+                        // page this request asked for decides whether it replaces the list.
+                        if (generation != listGeneration) return;
+                        if (page == 1) mDatas.clear();
                         // Every reply stops the refresh spinner, a null one too.
                         swipeRefreshLayout.setRefreshing(false);
                         if (response == null) {
